If the customer leaves the credit screen for more than a few seconds while a top-up is in progress, returning sends the payment intent or add-fund request again. Each must go out once per call and finish even when nobody is watching, so nobody is charged or credited twice.

Both callCreatePaymentIntent and callAddFund build their result with liveData(Dispatchers.IO) and leave the timeout at the library default of five seconds. The builder cancels a block that is still running once there has been no active observer for that long, and when an observer becomes active again it runs the block from the beginning. That is harmless for a read, but these two blocks change something on the server. Cancelling on the device does not undo a request the server has already received, so the second run can create a second payment intent or add the same funds twice.

Take callAddFund with amount "25.00" and a server that needs twelve seconds to answer. The customer switches to another app two seconds in and returns at ten. Under the present lines the block is cancelled at about seven seconds, and at ten it emits loading and calls addFundResponse again, so two requests carry "25.00". With timeoutInMs set to Long.MAX_VALUE the first block is still running at ten seconds, the answer arrives at twelve, and one request has been sent. An absence of three seconds gives one request both before and after.

I prefer the timeout to wrapping the request in NonCancellable. That would let the first request finish, but the block would still count as cancelled, its outcome would not be emitted, and the restart would send a second request. A longer finite timeout only makes the repeat rarer. With no effective limit the block runs to its end, and the LiveData holds the outcome for an observer that returns. The price is that a request continues after its screen is gone for good, which I think is right for a payment step already under way.

This covers one returned LiveData only. CreditViewModel calls both functions, and each new call still builds a new LiveData with its own request, so a deliberate retry works as it does today. It does not help if the process is killed. A test should use a fake ApiHelper that suspends and counts calls, keep the observer inactive past five seconds, reactivate it, and expect a count of one and the final result delivered, for each function.

@@ -49,7 +49,11 @@
         service_type: String,
         amount: String
     ): LiveData<Resource<PaymentIntentResponce?>> {
-        return liveData(Dispatchers.IO) {
+        // This request must not be sent twice. With its default timeout the builder cancels a block
+        // that is still running a few seconds after the last active observer is gone, and runs it
+        // from the top when one comes back, which would create a second payment intent. Without a
+        // limit the first run always finishes, and its outcome waits for the returning observer.
+        return liveData(Dispatchers.IO, timeoutInMs = Long.MAX_VALUE) {
             emit(Resource.loading(null))
             emit(getResult {
                 apiHelper.createPaymentIntentResponse(
@@ -78,7 +82,10 @@
         transation_detail: String,
         amount: String
     ): LiveData<Resource<JSONObject?>> {
-        return liveData(Dispatchers.IO) {
+        // No timeout here either: a block cancelled while the screen is in the background would run
+        // again on return and could add the same funds twice. The request therefore goes on to its
+        // end even if the screen never comes back.
+        return liveData(Dispatchers.IO, timeoutInMs = Long.MAX_VALUE) {
             emit(Resource.loading(null))
             emit(getResult {
                 apiHelper.addFundResponse(customerId, restaurantId, purpose, transation_type, transation_detail, amount)
